The follow row is filled by two bind overloads, one for follow lists and one for reviewer search. The file's opening comment says they share their logic, but each spells out the follow labels, image, nickname, badge, profile details and review count for itself. A rule corrected in one can easily be missed in the other, and the same user would then look different in the two lists. Please make the row's rules exist only once, with the nickname text as the only difference between the overloads. Both signatures, and everything the rows show today, including the search highlighting, must stay as they are.

The holder has two entry points. One takes a ModelSearchReviewer and the current search text, the other takes a ModelFollow. Both start by reading a Common.Register from their model, and from then on neither needs the model again. Everything the row shows comes from the register, plus the search text in the one case where matches are coloured.

The opening comment says the two overloads share this logic, but what they share is only the wording. The follow overload has its own complete body: the hasIsFollowing check, the image load, the nickname, the badge, the gender test with the profile details, and the review count. The search overload has the same follow check, image load and badge line around its highlighting. Nothing ties the two together, so they agree only as long as every change is made twice.

That matters more than usual here because the rows are recycled. The same comment explains that every view has to be set in both branches of each condition, or a value from an earlier row stays visible. That rule is easy to break with a small change in one copy. Forgetting a GONE in only one overload would give a fault that appears in one list, after scrolling, and not in the other, which is an unpleasant thing to track down.

The real difference between the overloads is a single value: what goes into txtUserName. The follow overload passes the plain nickname, while the search overload passes either a SpannableString or, for an empty search text, the plain nickname. setText accepts a CharSequence, and both String and SpannableString are one. So the natural shape is one private method, fillRow, taking the register and the nickname as a CharSequence, with each overload reduced to choosing that text.

The cheapest alternative is to let the follow overload call the search one with an empty string. It does not work directly, because that overload wants a ModelSearchReviewer and the follow side holds a ModelFollow; I would have to build a search model just to unwrap it again. It would also make a plain follow list depend on search. Another choice is several small helpers, one per group of views, but then each overload still has to list them all, and one of them can forget a call. A single method leaves no such list to keep in step.

With the nickname as a parameter, the highlighting no longer belongs in the middle of the row code. I move it into highlightMatches, which takes the nickname and the search text and returns the text to show. It answers an empty search text with the nickname itself, so the rule documented on the search overload, that an empty string shows the plain nickname, still holds. It stays an instance method because it needs the context of itemView to look up glowRed.

The loop keeps its behaviour. For nickname "abab" and text "ab", the present code finds a match at 0, sets a span over 0-2, resumes at 2, finds the next match there, sets 2-4, and then gets -1 from position 4. The new loop computes end as 2 and then 4, sets the same two spans with the same flag, and stops at the same point. For "aaa" and "aa" both give the single span 0-2, since the search from 2 finds nothing.

One thing in that loop I do not carry over is the try block around the second indexOf, with its empty catch. The search text has already had length() called on it and the nickname has already been searched once, so neither can be null there, and indexOf does not throw for a start position at or past the end of the string. The catch therefore never runs. If it ever did, i02 would keep its old value and the loop would colour the same match for ever, so it protects nothing. Dropping it changes no result.

On the follow side, take a register whose gender is 0 and whose following flag is absent. Today that overload shows txtFollow, hides txtFollowing, makes llProfileEtc INVISIBLE and shows txtNoProfile. Afterwards the same register goes through fillRow, which opens with the same hasIsFollowing test and still carries the gender 0 rule with its note about INVISIBLE. The outcome should be identical, but because this overload now depends on the other body, I compare the two step by step before letting the copy go, rather than trusting that they match.

The order of work shifts slightly in the search overload. The highlighted text is now built before any view is touched, where today the follow labels and the image come first. For valid input this makes no difference, as building the text reads only the nickname, the search text and a colour. A null search text would now fail before the row is partly filled instead of after, but its documentation already rules null out, so I add no guard.

Callers need no change. The follow list adapter calls bind with a ModelFollow, the reviewer search adapter calls it with a model and its keyword, and both follow fragments reach the two follow labels through viewBinding to attach their click listeners. The signatures, the public accessor and the views behind it all stay put, and the two new methods are private, so nothing outside gains a third way to fill a row.

The comments need some care as well. The opening comment should say that both overloads go through fillRow, since that is now literally true and tells the next reader where a row rule belongs. The worked example about "abab" and the remark on the exclusive span flag move along with the loop they explain. The note on the follow overload, that it is the same without highlighting, stays accurate and can be left alone.

A test should bind equal registers through both overloads, with an empty search text on the search side, and compare visibility and text view by view. It should use one holder for several registers in turn, going from a filled profile to gender 0 and back, and from followed to an absent flag, so that stale values would show up. Separately it should read the spans of the nickname for "abab" with "ab", for "aaa" with "aa", and for a text that does not occur, where no colour span is expected.

@@ -1,7 +1,7 @@
 /*
  * Fills a follow-list row from a user's register record: follow state, profile image, nickname,
- * badge, profile details and review count. Two bind overloads share this logic, and the one taking
- * a search reviewer also colours each match of the search text inside the nickname. Every view
+ * badge, profile details and review count. Both bind overloads go through fillRow, and the one
+ * taking a search reviewer also colours each match of the search text in the nickname. Every view
  * touched is set in both branches of each condition, because holders are reused and a value left
  * from an earlier row would otherwise stay visible.
  */
@@ -39,6 +39,14 @@
      */
     public final void bind(ModelSearchReviewer modelSearchReviewer, String str) {
         Common.Register register = modelSearchReviewer.getRegister();
+        fillRow(register, highlightMatches(register.getNickName(), str));
+    }
+
+    /**
+     * Sets every view of the row from the register. The nickname comes in as the text to show,
+     * already coloured where needed, because it is the only part that differs between the lists.
+     */
+    private void fillRow(Common.Register register, CharSequence nickname) {
         // Exactly one of the two follow labels is shown; when the flag is absent the row is
         // treated as not followed.
         if (register.hasIsFollowing()) {
@@ -49,26 +57,7 @@
             viewBinding.txtFollow.setVisibility(View.VISIBLE);
         }
         ImageViewExtensionKt.imageLoadByWidth(this.viewBinding.imgUserProfile, register.getImageUrl(), R.drawable.icon_profile_small);
-        if (str.length() > 0) {
-            // Highlights every occurrence of the search text in the nickname.
-            SpannableString spannableString = new SpannableString(register.getNickName());
-            // Example: nickname "abab" with text "ab" matches at 0 and 2, giving spans 0-2 and
-            // 2-4, and the next search from 4 returns -1. Matches never overlap, since each search
-            // resumes at the end of the last one, so "aaa" with "aa" colours only 0-2.
-            int i02 = register.getNickName().indexOf(str, 0);
-            while (i02 != -1) {
-                // The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to text
-                // inserted at either edge.
-                spannableString.setSpan(new ForegroundColorSpan(this.itemView.getContext().getColor(R.color.glowRed)), i02, str.length() + i02, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                try {
-                    i02 = register.getNickName().indexOf(str, i02 + str.length());
-                } catch (Exception e) {
-                }
-            }
-            this.viewBinding.txtUserName.setText(spannableString);
-        } else {
-            this.viewBinding.txtUserName.setText(register.getNickName());
-        }
+        this.viewBinding.txtUserName.setText(nickname);
         this.viewBinding.tvPickple.setVisibility(register.getIsPickple() ? View.VISIBLE : View.GONE);
         // Gender 0 is treated as no profile filled in; the details block is made INVISIBLE rather
         // than GONE, so it still takes its space in the layout while the placeholder text shows.
@@ -90,27 +79,30 @@
      */
     public final void bind(ModelFollow modelFollow) {
         Common.Register register = modelFollow.getRegister();
-        if (register.hasIsFollowing()) {
-            viewBinding.txtFollow.setVisibility((!register.getIsFollowing().getValue()) ? View.VISIBLE : View.GONE);
-            viewBinding.txtFollowing.setVisibility((register.getIsFollowing().getValue()) ? View.VISIBLE : View.GONE);
-        } else {
-            viewBinding.txtFollowing.setVisibility(View.GONE);
-            viewBinding.txtFollow.setVisibility(View.VISIBLE);
+        fillRow(register, register.getNickName());
+    }
+
+    /**
+     * Returns the nickname with every occurrence of str coloured, or the nickname itself when str
+     * is empty.
+     */
+    private CharSequence highlightMatches(String nickname, String str) {
+        if (str.length() == 0) {
+            return nickname;
         }
-        ImageViewExtensionKt.imageLoadByWidth(this.viewBinding.imgUserProfile, register.getImageUrl(), R.drawable.icon_profile_small);
-        this.viewBinding.txtUserName.setText(register.getNickName());
-        this.viewBinding.tvPickple.setVisibility(register.getIsPickple() ? View.VISIBLE : View.GONE);
-        if (register.getGender() == 0) {
-            this.viewBinding.llProfileEtc.setVisibility(View.INVISIBLE);
-            this.viewBinding.txtNoProfile.setVisibility(View.VISIBLE);
-        } else {
-            this.viewBinding.llProfileEtc.setVisibility(View.VISIBLE);
-            this.viewBinding.txtNoProfile.setVisibility(View.GONE);
-            this.viewBinding.txtUserAge.setText(register.getAge() + "세");
-            this.viewBinding.txtUserGender.setText(GenderType.intTypeToShortKor(register.getGender()));
-            this.viewBinding.txtUserSkinType.setText(SkinType.intTypeToKor(register.getSkinType()));
+        SpannableString spannableString = new SpannableString(nickname);
+        // Example: nickname "abab" with text "ab" matches at 0 and 2, giving spans 0-2 and
+        // 2-4, and the next search from 4 returns -1. Matches never overlap, since each search
+        // resumes at the end of the last one, so "aaa" with "aa" colours only 0-2.
+        int i02 = nickname.indexOf(str);
+        while (i02 != -1) {
+            int end = i02 + str.length();
+            // The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to text
+            // inserted at either edge.
+            spannableString.setSpan(new ForegroundColorSpan(this.itemView.getContext().getColor(R.color.glowRed)), i02, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i02 = nickname.indexOf(str, end);
         }
-        this.viewBinding.txtReviewCount.setText("리뷰 " + TextUtil.INSTANCE.toNumFormat(register.getReviewCount()));
+        return spannableString;
     }
 
     public final VhItemFollowBinding getViewBinding() {
